Callers can hand the cart operation factory a whole list of keywords to add, but products and cart deletions go one at a time. Anyone emptying several lines from a cart, adding a set of products, changing several quantities or deleting several carts has to write their own loop and decide what to do about repeated ids. The factory should offer these four actions for several items at once, giving back one operation per item in a predictable order, with a repeated cart name or product id acted on once. Existing methods and both existing factory implementations must keep working untouched.

The factory is uneven about how much one call can cover. makeAddKeywordsToCartOperation takes a List<String> and makeUpdateKeywordListOperation takes a List<CartKeyword>, so keyword work on many items is a single call. Next to them, makeRemoveProductFromCartOperation takes one productIdToRemove, makeUpdateProductQuantityOperation takes one id and one newQuantity, makeAddProductIdToCartOperation takes one productId, and makeDeleteCartOperation takes one cartName. Whoever wants to act on several products or carts has to write the loop.

That loop looks trivial, but each caller has to settle the same small questions: what happens when an id appears twice, which order the operations come in, and whether they may overlap. If every caller answers for itself, the answers will drift. The factory is where cart operations are defined, so it is the right place to answer once.

Take a cart named "groceries" and a removal request for the ids "a", "b", "a". Today a plain loop over that list calls makeRemoveProductFromCartOperation three times, and the third operation asks to remove a product the first one has already dealt with. What an implementation does then is its own business, possibly a failure. With the plural form the same input gives two operations, for "a" and then "b". Deleting the carts "x", "x", "y" likewise gives two operations instead of three.

The result is a List<SCRATCHOperation<Cart>>, or of Boolean for deletions, rather than a single combined operation. A combined one would be nicer to hold, but it means chaining operations inside this interface, and nothing in these declarations shows how SCRATCHOperation is meant to be composed or how a failure halfway should be reported. I know that the shopping list service puts operations on a synchronization queue with addOperation, so a list that can be fed to such a queue in order probably suits the way the program already works. Each operation also keeps its own result, so a caller can tell which item went wrong.

The new methods have to be default methods. There are two implementations, one for IGA and one for Pelranex, and plain abstract declarations would stop both from compiling until they are extended. A default body that only calls the existing single-item method works for either, and it automatically picks up whatever that implementation does for one item. An implementation with a real bulk endpoint can still override it later. Default methods need Java 8 as the source level, which I expect the build to have but which has to be checked first; on an older level this approach does not compile.

For removals and deletions I iterate over a LinkedHashSet built from the given list. It drops repeats while keeping the first occurrence's position, and it leaves the caller's list alone. A plain HashSet would drop repeats too, but the order would become arbitrary, and order is part of what I want to promise. The result is a fresh ArrayList each time, so the caller may do what it likes with it.

Adding and updating need a quantity for each product, so a list of ids is not enough. Two parallel lists invite a length mismatch, and a new pair type is more than this needs. A Map<String, Integer> from product id to quantity says exactly what is meant and cannot hold the same id twice, so the question of conflicting quantities never arises. With "a" mapped to 2 and "b" mapped to 5, the update form yields an operation setting "a" to 2 and one setting "b" to 5. The order is the map's own iteration order, so a caller who cares passes a LinkedHashMap, and the comments say the order follows the map.

Running order deserves an explicit warning. Product operations in one batch all change the same cart, and if they overlap, one could plausibly overwrite another's work depending on how the implementations store carts. I cannot enforce sequencing from a factory that only builds operations, so each comment tells the caller to let one finish before starting the next. Deletions get the same advice, since they probably touch a shared set of carts.

I leave two neighbours without a plural form. Adding products by full line item detail would need a map keyed by LineItemDetail, which depends on that type having sound equality, and I do not want to rest on that. Keyword removal is less pressing because makeUpdateKeywordListOperation already accepts a list of keywords, and the single removal method has a String parameter called keywordIds, whose plural name makes it worth clarifying before anything is built on it.

An empty list or map needs no special case: the loop never runs and the caller gets an empty list. The introductory comment does need attention, because it presents the fetch-if-needed method as the exception to returning a SCRATCHOperation, and that stops being accurate. I describe the plural methods there by their ending in Operations, which also fixes the naming convention for any later ones.

Tests can use a small stub factory that records the arguments of the single-item methods. They should pin down that "a", "b", "a" produces exactly two removals in that order, that duplicate cart names collapse the same way, that a LinkedHashMap of quantities reaches the single-item method with each id paired with its own number, that the cart name is passed along on every call, and that empty input gives an empty list. It is also worth asserting that the input list is unchanged afterwards, and that each returned operation is the very one the single-item method supplied.

@@ -2,8 +2,9 @@
  * Declares the factory that builds every cart operation: fetching, saving, serializing, creating,
  * deleting and renaming carts, and editing their products, keywords, quantities and favourite
  * status. Each method returns a SCRATCHOperation typed by its result, usually the affected Cart, a
- * Boolean flag, or a list of carts. The exception is the fetch-if-needed method, which returns a
- * SCRATCHPromise.
+ * Boolean flag, or a list of carts. Two kinds of method return something else: the fetch-if-needed
+ * method returns a SCRATCHPromise, and the methods whose names end in Operations take several items
+ * at once and return a list with one operation per item.
  */
 package com.pelranex.service.operation;
 
@@ -14,7 +15,10 @@
 import com.pelranex.model.CartKeyword;
 import com.pelranex.service.ShoppingListService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +55,19 @@
   @Nonnull
   SCRATCHOperation<Boolean> makeDeleteCartOperation(String cartName);
 
+  /**
+   * Deletes several carts. The result holds one operation per distinct cart name, in the order
+   * given. Let each operation finish before starting the next.
+   */
+  @Nonnull
+  default List<SCRATCHOperation<Boolean>> makeDeleteCartsOperations(List<String> cartNames) {
+    List<SCRATCHOperation<Boolean>> operations = new ArrayList<>();
+    for (String cartName : new LinkedHashSet<>(cartNames)) {
+      operations.add(makeDeleteCartOperation(cartName));
+    }
+    return operations;
+  }
+
   @Nonnull
   SCRATCHOperation<Cart> makeRenameCartOperation(String oldCartName, String newCartName);
 
@@ -61,6 +78,20 @@
   @Nonnull
   SCRATCHOperation<Cart> makeAddProductToCartOperation(String cartName, Cart.Shipment.LineItemDetail lineItemDetail, int quantity);
 
+  /**
+   * Adds several products to one cart by product id, each with its own quantity. The result holds
+   * one operation per map entry, in the map's iteration order. All of them change the same cart, so
+   * let each operation finish before starting the next.
+   */
+  @Nonnull
+  default List<SCRATCHOperation<Cart>> makeAddProductIdsToCartOperations(String cartName, Map<String, Integer> quantitiesByProductId) {
+    List<SCRATCHOperation<Cart>> operations = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : quantitiesByProductId.entrySet()) {
+      operations.add(makeAddProductIdToCartOperation(cartName, entry.getKey(), entry.getValue()));
+    }
+    return operations;
+  }
+
   @Nonnull
   SCRATCHOperation<Cart> makeAddKeywordsToCartOperation(String cartName, List<String> keywords);
 
@@ -70,10 +101,38 @@
   @Nonnull
   SCRATCHOperation<Cart> makeRemoveProductFromCartOperation(String cartName, String productIdToRemove);
 
+  /**
+   * Removes several products from one cart. The result holds one operation per distinct product id,
+   * in the order given. All of them change the same cart, so let each operation finish before
+   * starting the next.
+   */
+  @Nonnull
+  default List<SCRATCHOperation<Cart>> makeRemoveProductsFromCartOperations(String cartName, List<String> productIdsToRemove) {
+    List<SCRATCHOperation<Cart>> operations = new ArrayList<>();
+    for (String productIdToRemove : new LinkedHashSet<>(productIdsToRemove)) {
+      operations.add(makeRemoveProductFromCartOperation(cartName, productIdToRemove));
+    }
+    return operations;
+  }
+
   @Nonnull
   SCRATCHOperation<Cart> makeRemoveKeywordFromCartOperation(String cartName, String keywordIds);
 
   SCRATCHOperation<Cart> makeUpdateProductQuantityOperation(String cartName, String productIdToUpdate, int newQuantity);
+
+  /**
+   * Updates the quantities of several products in one cart. The result holds one operation per map
+   * entry, in the map's iteration order. All of them change the same cart, so let each operation
+   * finish before starting the next.
+   */
+  @Nonnull
+  default List<SCRATCHOperation<Cart>> makeUpdateProductQuantitiesOperations(String cartName, Map<String, Integer> newQuantitiesByProductId) {
+    List<SCRATCHOperation<Cart>> operations = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : newQuantitiesByProductId.entrySet()) {
+      operations.add(makeUpdateProductQuantityOperation(cartName, entry.getKey(), entry.getValue()));
+    }
+    return operations;
+  }
 
   @Nonnull
   SCRATCHOperation<Cart> makeAddProductIdToCartOperation(String cartName, String productId, int quantity);
